Reader set-up runs from two separate start-up places. Each run registers the skin inflaters again, loads the skin again and sets up the shared reader configuration from scratch, as if nothing existed yet. A configuration refresh that comes before set-up reaches only the paint side. Make set-up safe to repeat: skin loading should happen once, a later run should refresh the existing configuration, and a refresh should always reach both the reader configuration and the paint helper.

Today initNovel does all of its work on every call. It chains two addInflater calls and loadSkin onto SkinCompatManager.withoutActivity, builds a KKDReadConfig, and calls init on both ReaderConfigWrapper and PaintHelper. I know of two callers, FTNovelInit and NovelReaderInitializer, so a process that goes through both runs everything twice. Nothing in the method remembers that it has already run. Whether the skin manager drops duplicate inflaters I would still have to check, but this method shouldn't depend on that.

The second init call on the two holders is the more awkward part. resetConfig already has a gentler route: it fetches the existing instances and hands them a new config. init probably builds a new instance, in which case anything that kept the earlier wrapper would go on reading the old values. resetConfig has the opposite gap. When ReaderConfigWrapper.Companion.getInstance() is null it skips the wrapper and updates PaintHelper alone, so the two can end up with different ideas of the configuration.

Both problems come from having two separate ways to publish a config, so I want one. A private applyConfig asks for the wrapper. If there is none, it calls init on both holders with the same config; otherwise it calls resetConfig on both. initNovel and resetConfig then differ only in the skin step and in where their context comes from. The alternative is a single "already initialised" flag that makes a second initNovel return early. I prefer not to do that, because the second caller would no longer get a freshly built config, and the null case in resetConfig would remain. The skin does need a flag, since these lines offer nothing to ask whether it is loaded. I set it after loadSkin returns, so a call that throws leaves the next one free to try again.

Take initNovel(app) called twice. Under the present lines that makes four addInflater calls, two loadSkin calls and two init calls on each holder. Under the new lines it makes two addInflater calls, one loadSkin, one init on each holder, and then one resetConfig on each with the second config. Now take resetConfig() with a null wrapper. At present the wrapper stays null and only PaintHelper gets the config; afterwards both are initialised from the same object. If initNovel follows, the skin flag is still false, so the skin is loaded, and both holders are refreshed in place.

The order inside initNovel has to stay as it is, because KKDReadConfig reads skin-resolved colors in its constructor: the guarded skin step comes first and the config is built after it. I treat a non-null wrapper as the sign that PaintHelper is ready too. That holds as long as nothing else initialises the wrapper alone, which needs a quick search. The flag is a plain field without locking, so I also want to confirm that both start-up callers run on the same thread. The class comment has to describe the shared path, since it currently says that only resetConfig updates existing instances.

Tests should pin down three things: a second initNovel leaves the wrapper instance the same while its config is the newer one, the inflaters are registered once, and resetConfig without a wrapper leaves both holders with the same config. The callers of resetConfig, such as LineSpacingPresenter, need no change: when the wrapper exists they get the same two resetConfig calls in the same order.

@@ -2,8 +2,9 @@
  * A singleton that sets up the reader's shared configuration. initNovel loads the skin system with
  * the constraint and appcompat inflaters. It then builds one KKDReadConfig from the application
  * and hands it to both ReaderConfigWrapper and PaintHelper. resetConfig builds a fresh
- * KKDReadConfig from the ReaderClient context, so colors and density are read again, and pushes it
- * into the instances initNovel created.
+ * KKDReadConfig from the ReaderClient context, so colors and density are read again. Both methods
+ * publish through applyConfig, which creates the two holders the first time and refreshes them in
+ * place afterwards. initNovel may run more than once; the skin system is loaded only the first time.
  */
 package com.kuaishou.novel.read.business;
 
@@ -25,6 +26,9 @@
     @NotNull
     public static final KKDNovelIniter INSTANCE = new KKDNovelIniter();
 
+    // Set once the inflaters are registered and the skin is loaded; initNovel has several callers.
+    private boolean skinLoaded;
+
     private KKDNovelIniter() {
     }
 
@@ -35,22 +39,30 @@
         Intrinsics.checkNotNullParameter(application, "application");
         // The skin is loaded before the config is built, because KKDReadConfig reads skin-resolved
         // colors in its constructor.
-        SkinCompatManager.withoutActivity(application).addInflater(new SkinConstraintViewInflater()).addInflater(new SkinAppCompatViewInflater()).loadSkin();
-        KKDReadConfig kKDReadConfig = new KKDReadConfig(application);
-        ReaderConfigWrapper.Companion.init(kKDReadConfig);
-        PaintHelper.Companion.init(kKDReadConfig);
+        if (!this.skinLoaded) {
+            SkinCompatManager.withoutActivity(application).addInflater(new SkinConstraintViewInflater()).addInflater(new SkinAppCompatViewInflater()).loadSkin();
+            this.skinLoaded = true;
+        }
+        applyConfig(new KKDReadConfig(application));
     }
 
     public final void resetConfig() {
         if (PatchProxy.applyVoid(this, KKDNovelIniter.class, "2")) {
             return;
         }
-        KKDReadConfig kKDReadConfig = new KKDReadConfig(ReaderClient.Companion.getInstance().getContext());
+        applyConfig(new KKDReadConfig(ReaderClient.Companion.getInstance().getContext()));
+    }
+
+    private void applyConfig(@NotNull KKDReadConfig kKDReadConfig) {
         ReaderConfigWrapper companion = ReaderConfigWrapper.Companion.getInstance();
-        // The wrapper instance may be null; in that case only PaintHelper receives the new config.
-        if (companion != null) {
-            companion.resetConfig(kKDReadConfig);
+        // The wrapper instance is null until the first config arrives; both holders are then
+        // created together, so they never work from different configs.
+        if (companion == null) {
+            ReaderConfigWrapper.Companion.init(kKDReadConfig);
+            PaintHelper.Companion.init(kKDReadConfig);
+            return;
         }
+        companion.resetConfig(kKDReadConfig);
         PaintHelper.Companion.getInstance().resetConfig(kKDReadConfig);
     }
 }
